The point picker always opens on the user's own position: the first successful location fix centres the map there. A screen that already holds a chosen start, waypoint or destination cannot ask the picker to show it, so adjusting a point means finding it on the map again. Let callers optionally pass the existing point as a `LatLonPoint` in the launching intent, under the extra "latLonPoint". The map should then open on that point with the marker on it, at the usual zoom, and no location fix should move it away. Without the extra, everything should behave as it does today.

Today the only thing that gives the map an opening position is the `mIsFirst` branch that runs on a successful fix. It moves the camera to `mLatMe`, sets the zoom to 18, clears `mIsFirst` and adds the marker. In `onCreate`, the activity only forwards `savedInstanceState` to the map, and nothing there looks at the launching intent for a position. A caller that knows which point the user chose earlier therefore has no way to say so.

That is awkward for a route point picker, because correcting a point is as natural as choosing one. If the destination is in another district, the user lands on their own position and has to drag across the city to nudge a marker by one street. The missing piece is small: one optional input, and a rule for which position wins when both that input and a fix exist.

For the input I read a parcelable `LatLonPoint` from the intent under "latLonPoint". The file's header says that the screen returns an address and coordinates, and as far as I know the result bundle uses this same key and type for the coordinates. A caller can then hand back what it received without converting it. A new public property filled by the router, in the manner of `mPos`, is the other obvious route. However, the injector for this activity is a separate class, and a property it does not know about would silently stay empty. Reading the intent keeps the whole option inside this activity.

The rule for precedence is that the passed point wins. The flag for this already exists: `mIsFirst` means that the map still needs its opening position. If the passed point clears it, the first fix finds the flag false and skips the branch. I prefer that to a second boolean or to checking the intent again on each fix, since either would put the same decision in two places. The fix still updates `mLatMe`, because that assignment comes before the branch.

Both openings need the same steps in the same order: centre, zoom to 18, clear the flag, add the marker. I move that sequence into one private function, `openMapAt`, and call it from `onCreate` for the passed point and from the `mIsFirst` branch for the fix. Copying the lines would make it easy for the two openings to drift apart, for instance in zoom. The marker options are also built twice today, once in the tap listener and once for the first fix, so a small `addPointMarker` now serves all the paths with the same icon.

I keep marker removal out of `addPointMarker`. The tap listener calls `mMeMarker?.remove()` itself just before it creates the replacement, and it continues to do so. The first-fix branch does not remove anything today: if the user taps before the first fix arrives, the tapped marker stays on the map beside the new one. That is a separate matter from the opening position, so I leave it exactly as it is. It cannot arise when a point is passed, because the fix then adds no marker at all.

The place of the call matters. I put it directly after `mapView?.onCreate(savedInstanceState)`, so the map has had its own creation step before the camera is moved. Doing it earlier, while the views are being set up, would move the camera on a map that has not been created yet. `aMap` is nullable and is presumably assigned during `super.onCreate`, since `mapView` is already used on the next line. The new function uses safe calls on it, as the first-fix code does.

Take a passed point of latitude 31.2304 and longitude 121.4737, and a first fix at 31.3000, 121.5000. Under the present lines the extra is ignored, and the fix moves the camera to 31.3000, 121.5000 at zoom 18 and puts the marker there. Under the new lines `onCreate` centres on 31.2304, 121.4737 at zoom 18, adds the marker and sets `mIsFirst` to false. When the fix arrives, `mLatMe` becomes 31.3000, 121.5000, but the camera and the marker stay where they are.

With no extra, `getParcelableExtra` returns null, so `openMapAt` is not called from `onCreate` and `mIsFirst` stays true. The same fix at 31.3000, 121.5000 then goes through the branch and produces the same two camera moves and the same marker as now. Existing callers that launch the activity without the extra get what they get today. The other code that calls into this class does so through its methods, and their signatures do not change.

Recreation deserves a thought, because the intent survives it. After a rotation the passed point is applied again, over whatever camera position the map restored from `savedInstanceState`. That matches the present behaviour in kind, since a new instance starts with `mIsFirst` true and its first fix recentres the map as well. Remembering the user's last position across recreation would be a different feature, so I do not mix it in.

The address lookup for the opening point is not requested explicitly. Moving the camera probably triggers the camera-finish callback, which geocodes the settled centre, and the first fix appears to depend on the same mechanism. A direct query as well would most likely double the request. It still has to be checked on a device that a move made this early in `onCreate` fires that callback; if it does not, the user would have to drag or tap before confirming. The confirmed coordinates may also differ minutely from the passed ones if they come from the camera centre.

A test should pin down both sides of the rule. With the extra set, the camera targets the passed point at zoom 18, one marker exists there, and a later successful fix changes neither. Without it, the first successful fix centres the map and a second one does not. A tap after opening on a passed point should leave a single marker at the tapped position. Several comments describe the first fix as the only opening, or the flag as cleared only by a fix, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one route point on an AMap map and returns its address and coordinates. mPos
  * selects the point (0 start, 1 waypoint, 2 destination) and sets the title and button text. A
- * battery-saving location client centers the map on the first fix. Dragging or tapping the map
+ * battery-saving location client centers the map on the first fix, unless the launching intent
+ * carries a LatLonPoint under the extra "latLonPoint"; the map then opens on that point and no
+ * fix moves it. Dragging or tapping the map
  * moves a marker and starts an async reverse-geocode, and each successful result fills the
  * address, reveals the bottom panel and rebinds the confirm button. Confirming posts the index,
  * address and last chosen point on the LiveDataBus key "notify_map_location_info" and closes the
@@ -143,17 +145,7 @@
                     it.latitude
                 }
                 mMeMarker?.remove()
-                mMeMarker =
-                    aMap!!.addMarker(
-                        MarkerOptions().position(latLng).icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_map_chose_location
-                                )
-                            )
-                        )
-                    )
+                mMeMarker = addPointMarker(latLng)
                 // Tap queries use a 200 m radius, against 1000 m after a drag.
                 val regeocodeQuery = RegeocodeQuery(mLatLonPoint, 200f, GeocodeSearch.AMAP)
                 Log.d("setOnMapClickListener", "latLng query = ${regeocodeQuery}")
@@ -163,8 +155,8 @@
     }
 
     /**
-     * Shared by the first-fix, drag and tap paths; null until one of them adds a marker, so camera
-     * updates move nothing before then.
+     * Shared by the passed-point, first-fix, drag and tap paths; null until one of them adds a
+     * marker, so camera updates move nothing before then.
      */
     private var mMeMarker: Marker? = null
     /**
@@ -173,12 +165,14 @@
      */
     private var mLatLonPoint: LatLonPoint? = null
     /**
-     * Updated on every successful fix, but only the first fix moves the camera.
+     * Updated on every successful fix, but only the first fix moves the camera, and not even that
+     * one when the intent carried a point.
      */
     private var mLatMe: LatLng? = null
     /**
-     * Cleared after the first successful fix and never set again, so later fixes leave the camera
-     * where the user put it.
+     * True while the map still needs its opening position. Cleared by the point from the intent or
+     * by the first successful fix and never set again, so later fixes leave the camera where the
+     * user put it.
      */
     private var mIsFirst: Boolean = true
 
@@ -193,6 +187,38 @@
         // MapView needs each lifecycle call forwarded; onCreate gets the state that
         // onSaveInstanceState below stores.
         mapView?.onCreate(savedInstanceState)
+        // An already chosen point from the caller is shown instead of the user's own position.
+        intent.getParcelableExtra<LatLonPoint>("latLonPoint")?.let { point ->
+            openMapAt(LatLng(point.latitude, point.longitude))
+        }
+    }
+
+    /**
+     * Gives the map its opening position: centers it on latLng at zoom 18 and adds the marker that
+     * later drags move and taps replace. Clears mIsFirst, so no later fix moves the camera.
+     */
+    private fun openMapAt(latLng: LatLng) {
+        aMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng)) // 移动摄像头到指定位置
+        aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f)) // 设置地图缩放级别
+        mIsFirst = false // 更新标志变量
+        // 在地图上添加一个标记
+        mMeMarker = addPointMarker(latLng)
+    }
+
+    /**
+     * Adds a marker with the chosen-point icon; removing an earlier marker is left to the caller.
+     */
+    private fun addPointMarker(latLng: LatLng): Marker? {
+        return aMap?.addMarker(
+            MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromBitmap(
+                    BitmapFactory.decodeResource(
+                        resources,
+                        R.mipmap.icon_map_chose_location
+                    )
+                )
+            )
+        )
     }
 
     override fun onDestroy() {
@@ -319,27 +345,12 @@
                 Log.d("Latitude", "Latitude: $latitude, Longitude: $longitude")
                 mLatMe = LatLng(latitude, longitude) // 定义一个LatLng对象来保存纬度和经度
 
-                // 如果是第一次定位，将地图中心设置为当前位置
+                // 如果是第一次定位且没有传入初始坐标，将地图中心设置为当前位置
 
                 if (mIsFirst) {
-                    // Only the first successful fix centers the map at zoom 18 and adds the
-                    // marker.
-                    aMap?.moveCamera(CameraUpdateFactory.changeLatLng(mLatMe)) // 移动摄像头到当前位置
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f)) // 设置地图缩放级别
-                    mIsFirst = false // 更新标志变量
-                    // 在地图上添加一个标记
-                    val locationMarkerOptions = MarkerOptions()
-                    locationMarkerOptions.position(mLatMe) // 设置标记的位置
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    resources,
-                                    R.mipmap.icon_map_chose_location
-                                )
-                            )
-                        )
-                    // This becomes the marker that later drags move and taps replace.
-                    mMeMarker = aMap?.addMarker(locationMarkerOptions) // 将标记添加到地图上
+                    // Only the first successful fix gets here, and only when the intent carried no
+                    // point.
+                    mLatMe?.let { latLng -> openMapAt(latLng) }
                 }
 
             } else {
